Iron golems ignore the looting level when they die: the loot-level argument of the death-drop routine is never read, so a looting weapon yields the same 3 to 5 golem drops as a bare hand. Looting should raise the golem-drop count by a random 0 up to the looting level, matching what players expect from looting. Drops at looting 0 and the flower drops should stay exactly as they are.

Today `dropDeathLoot(recentlyHit, lootLevel)` rolls `this.random.nextInt(3)` flowers and drops each one with `dropBlock`. It then rolls `3 + this.random.nextInt(3)` copies of `Items.golemDrop`, so the golem-drop count is always 3 to 5. Neither `lootLevel` nor `recentlyHit` is read anywhere in the method. Whatever looting level the caller passes has no effect on this mob. That is a real gap in the golem's own loot rules, not a general concern.

I want the bonus to apply only to `golemDrop`. The flowers are a cosmetic extra. The golem drop is the valuable resource, and that is what looting is meant to increase. The rule I pick is the usual one: add a uniform random 0 to `lootLevel` extra drops. I will put this in a small protected helper, `getLootingBonus`, next to the other small accessors, rather than inline it in the drop loop. That keeps the loop readable and gives a subclass one place to override. I considered simply changing the loop bound to `nextInt(3 + lootLevel)`. I rejected it because it changes the distribution of the base roll and its upper bound even at low levels.

The main edge case is looting 0, or a negative value if a caller ever passes one. In that case the helper returns 0 without touching `this.random`. This matters because the random sequence stays the same as before: the flower roll and the base golem roll consume exactly the same draws, so behaviour without looting is unchanged draw for draw. For a positive level below `Integer.MAX_VALUE` the helper calls `this.random.nextInt(lootLevel + 1)`, which is then a valid bound. The flower roll comes before the bonus roll, so flower counts are never affected. `recentlyHit` remains unused. Gating drops on it would be a separate decision, so I leave it alone. The comment above the method currently says "3 to 5 golemDrop", which would become false. I will reword it to mention the looting bonus. Nothing else in the class or its callers depends on the drop count.

Two examples. With `lootLevel` 0, both before and after, the golem drops 0–2 flowers and then `3 + nextInt(3)`, so 3–5 golem drops, with the same random draws. With `lootLevel` 2, the present code still gives 3–5. The new code gives 3–5 plus `nextInt(3)`, so 3–7 golem drops, and the flowers still come out at 0–2.

A test should seed the random source and kill a golem at looting 0 twice, once before and once after. The flower and golem-drop counts should match exactly. It should also check that over many kills at looting 3, the golem-drop count stays within 3 to 8 and reaches above 5 at least once. Finally it should show that the helper returns 0 for 0 and for negative levels and never throws.

@@ -73,12 +73,13 @@
     // When the entity dies, it will drop items
     @Override
     protected void dropDeathLoot(final boolean recentlyHit, final int lootLevel) {
-        // 0 to 2 flowers, then 3 to 5 golemDrop.
+        // 0 to 2 flowers, then 3 to 5 golemDrop plus a looting bonus of 0 to lootLevel.
         int i = this.random.nextInt(3);
         for (int j = 0; j < i; ++j) {
             this.dropBlock(Block.getByKey(Blocks.flower), 1, FlowerType.DEFAULT.getMeta());
         }
-        i = 3 + this.random.nextInt(3);
+        // The bonus is rolled after the base count, so flowers are never affected.
+        i = 3 + this.random.nextInt(3) + this.getLootingBonus(lootLevel);
         for (int k = 0; k < i; ++k) {
             this.dropItem(Items.golemDrop, 1);
         }
@@ -94,6 +95,16 @@
     // Gets the attack timer for animation
     public int getAttackTimer() {
         return this.attackTimer;
+    }
+
+    // Extra golemDrop items granted by looting on death
+    protected int getLootingBonus(final int lootLevel) {
+        // Without looting no random draw is made, so drops stay exactly as before.
+        if (lootLevel <= 0) {
+            return 0;
+        }
+        // Uniform 0 to lootLevel extra drops.
+        return this.random.nextInt(lootLevel + 1);
     }
 
     // Sets the alarmed flag
